The share target list can only hold one data set observer. Registering a second observer silently replaces the first, and unregistering any observer clears the slot even when it holds a different one. So if both the chooser view and the selection dialog watch the same list, one of them stops hearing about new targets without any sign. The list should support any number of observers. Each registered observer should be told about every addition, and unregistering should remove only the observer passed in. A share list built up over several steps then keeps every view that shows it current.

Today the class keeps change notification in a single package-private field, mDataSetObserver. registerObserver overwrites it with whatever is passed. unregisterObserver ignores its argument and sets the field to null, and its own comment admits that it clears the slot whatever observer is passed. addShareTarget and addShareTargets each check the field for null and call onChanged on it. That is the whole observer model, and the header comment describes it as a single registered DataSetObserver.

The cause of the gap is simple. The list is an observable data source, but it stores only one listener. More than one component of the share package works with the same BRShareTargetList. The chooser view walks it with getCount and getTarget to build labels, and the selection dialog exposes getCount and getTarget as an adapter would. Either of them could reasonably register for changes. With one slot, the second registration wins, and the first component never learns that targets arrived. Worse, if the first component is torn down and unregisters itself, it also knocks out the second one's registration.

Two concrete sequences show the difference. Say observers A and B are registered in that order and then addShareTarget is called. Under the present lines only B's onChanged runs, because B's registration overwrote A. Under the new lines A's onChanged runs and then B's. Now say A and B are registered and A unregisters before a call to addShareTargets with a batch of three ResolveInfo entries. Under the present lines the slot becomes null and nobody is told about the three new entries. Under the new lines B stays registered and gets exactly one onChanged for the batch.

One option the code suggests is the platform's own DataSetObservable, which already keeps a list of DataSetObservers. I am not using it, because its registerObserver throws IllegalStateException when an observer is registered twice, and its unregisterObserver throws when the observer is not registered. The current methods never throw. Callers that register defensively, or unregister in a teardown path that may run twice, would start crashing. I want the multi-observer behaviour without adding new exceptions to existing calls. So I am keeping an ArrayList of observers in the class and writing the bookkeeping myself. The class already uses ArrayList and List, so no import is needed.

The registration rules I am choosing are these. registerObserver adds the observer only if it is non-null and not already present, so registering twice leaves a single entry. That entry is then notified once per change, and one unregister call removes it. unregisterObserver removes only the given observer and does nothing for null or for an observer that is not present. Presence is decided by reference identity, not by equals, through a small indexOfObserver helper. I do not want an observer subclass with an unusual equals to be mistaken for another one. The removal uses the int index that helper returns, so ArrayList.remove(int) is the overload that runs.

One behaviour changes at the edge. Today, registerObserver(null) puts null into the slot, which works as a sneaky unregister. In the new code null is ignored. I consider this acceptable because it falls under the task's own goal: unregistering should go through unregisterObserver and affect only the observer named. The callers I know of pass real observers or none at all.

Notification moves into a private notifyChanged method, which both add methods call in place of the null check. It returns early when no observer is registered, so a list that nobody watches pays nothing beyond an isEmpty check. Otherwise it copies the observers into an array and walks that snapshot in registration order.

I use a snapshot because observers commonly react to onChanged by rebuilding views, and a dialog might unregister itself or register a child observer in that callback. Iterating the live ArrayList while it is being modified would risk a ConcurrentModificationException or skipped entries. The snapshot alone would still call an observer that an earlier observer removed in the same round. So before each call I check that the observer is still registered and skip it if it is not. An observer added during a round is not in the snapshot, so it first hears about the next change.

addShareTargets keeps its existing contract. It sends one notification per batch rather than one per element, and an empty batch still triggers it. I only reword the comment, because it now applies to each registered observer rather than to the single one. The header comment at the top of the file also becomes false, so I am rewriting it to say that every registered observer is notified after each add, in registration order.

The field mDataSetObserver goes away and the private mObservers list replaces it. The field was package-private, but as far as I know the other classes in the package reach the list only through getCount, getTarget, the shared object and meta getters, and the register and unregister methods. It should still be checked that nothing in the package reads mDataSetObserver directly. The public signatures of registerObserver, unregisterObserver, addShareTarget and addShareTargets are unchanged, so every existing call compiles and behaves the same when only one observer is involved. That holds for BRShareManager building the list and calling addShareTargets, and for the dialog and the view reading targets.

The target cache in mTargets is untouched. Entries are still only appended, so the rule that a cached BRShareTarget matches the ResolveInfo at its position still holds, and getTarget still throws for positions outside zero to getCount() minus one. This change concerns only who gets told about new entries, not how the entries are stored or wrapped. Thread safety is not part of it either. The class was not synchronized before and callers probably touch it from the UI thread, so I am not adding locking.

A test should pin down several things. With two observers registered, a single addShareTarget calls each onChanged exactly once. Registering the same observer twice still yields one call per change. Unregistering A leaves B notified, and unregistering an observer never registered, or null, changes nothing. An empty addShareTargets batch still notifies every observer once. An observer that unregisters a second observer inside onChanged stops that second one from being called in the same round. And an observer registered from inside onChanged is first called on the following add.

@@ -1,8 +1,8 @@
 /*
  * Holds the resolved activities available for one share, along with the generic intent and the
  * object and metadata being shared. Entries are appended as ResolveInfo, and getTarget turns each
- * into a BRShareTarget wrapper on first request, caching it by position. A single registered
- * DataSetObserver receives onChanged after every add.
+ * into a BRShareTarget wrapper on first request, caching it by position. Every registered
+ * DataSetObserver receives onChanged after every add, in the order the observers were registered.
  */
 package com.torlator.share;
 
@@ -19,8 +19,11 @@
  */
 public class BRShareTargetList {
     private ArrayList<ResolveInfo> list = new ArrayList<ResolveInfo>();
-    /* Observer notified when share targets are added to the list */
-    DataSetObserver mDataSetObserver;
+    /*
+     * Observers notified when share targets are added to the list, in registration order. Each
+     * observer appears at most once; identity, not equals, decides whether it is already present.
+     */
+    private final ArrayList<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
     /**
      * Entries are keyed by index, and items are only ever appended, so a cached wrapper keeps
      * matching the ResolveInfo at its position.
@@ -75,31 +78,71 @@
     
     
     public void unregisterObserver(DataSetObserver dataSetOberver){
-        // There is only one observer slot, so this clears it whatever observer is passed.
-        mDataSetObserver = null;
+        // Only the observer passed is removed; any others stay registered. Passing null or an
+        // observer that is not registered does nothing.
+        int index = indexOfObserver(dataSetOberver);
+        if(index >= 0){
+            mObservers.remove(index);
+        }
     }
 
 
     public void registerObserver(DataSetObserver dataSetOberver){
-        mDataSetObserver = dataSetOberver;
+        // Registering the same observer twice keeps a single entry, so it is still notified once
+        // per change and one unregister call removes it.
+        if(dataSetOberver != null && indexOfObserver(dataSetOberver) < 0){
+            mObservers.add(dataSetOberver);
+        }
     }
 
 
     public void addShareTarget(ResolveInfo resolveInfoForTarget) {
         list.add(resolveInfoForTarget);
-        if(mDataSetObserver != null){
-            mDataSetObserver.onChanged();
+        notifyChanged();
+    }
+
+
+    public void addShareTargets(List<ResolveInfo> targets) {
+        // Each registered observer gets one onChanged after the whole batch rather than one per
+        // element; an empty batch still triggers it.
+        list.addAll(targets);
+        notifyChanged();
+    }
+
+
+    /**
+     * Tells every registered observer that the list has changed, in registration order. The
+     * observers are copied first so one may register or unregister observers from inside
+     * onChanged: an observer removed during this round is skipped, and one added during this
+     * round is first notified on the next change.
+     */
+    private void notifyChanged(){
+        if(mObservers.isEmpty()){
+            return;
+        }
+        DataSetObserver[] observers = mObservers.toArray(new DataSetObserver[mObservers.size()]);
+        for(DataSetObserver observer : observers){
+            if(indexOfObserver(observer) >= 0){
+                observer.onChanged();
+            }
         }
     }
 
 
-    public void addShareTargets(List<ResolveInfo> targets) {
-        // One onChanged follows the whole batch rather than one per element; an empty batch still
-        // triggers it.
-        list.addAll(targets);
-        if(mDataSetObserver != null){
-            mDataSetObserver.onChanged();
+    /**
+     * @return the position of the given observer in the registered observers, compared by
+     * identity, or -1 if it is null or not registered
+     */
+    private int indexOfObserver(DataSetObserver dataSetObserver){
+        if(dataSetObserver == null){
+            return -1;
         }
+        for(int i = 0; i < mObservers.size(); i++){
+            if(mObservers.get(i) == dataSetObserver){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
